A task can carry more than one review base type. When its base types include both "4" and "7", the score-manager role ("4") should match the user in bidder2 and also the user in bidder3. Today only bidder2 counts, so the bidder3 score manager cannot entrust or terminate that task. Callers that already hold a loaded task also have no way to ask which allowed roles the current user holds on it without building a query. We want role "4" to cover every score manager the base types call for. We also want a per-task role check that follows the same field rules as the user filter.

Role resolution for my-task operations lives in getMyTaskUserFilter. It reads the allowed role codes for the operation and ORs one condition per role. Role "1" matches bidder or agent, "2" matches project.creator and "3" matches bidder1. Role "4" matches the single field returned by getScoreManagerField. That helper returns bidder2 when the base types contain "4". Otherwise it returns bidder3 when they contain "7", and bidder4 in every other case. Its own comment says that "4" takes precedence over "7".

That precedence is where the gap lies. getBaseTypeSet collects one base type per biztype row, so a task with two biztype rows, C021804 and C021807, gets the set {"4","7"}. Such a task has two score-manager slots, bidder2 and bidder3, and setBizRoleUser copies both from the project's existing tasks. Under the present lines the user in bidder3 is never matched for role "4" on such a task, because getScoreManagerField has already settled on bidder2. For that user the entrust and terminate checks fail even though the task names them as a score manager.

Take user 100 with all four roles allowed and base types {"4","7"}. The current filter is bidder = 100 OR agent = 100 OR project.creator = 100 OR bidder1 = 100 OR bidder2 = 100. If user 100 sits only in bidder3, the task is filtered out. After the change the filter gains OR bidder3 = 100, and the task is kept. With base types {"9"}, or with none, both versions give bidder4 = 100 for role "4", so nothing changes there.

The second gap is that the field rules exist only as QFilter construction inside getMyTaskUserFilter. The entrust verifier loads the selected task and its base types into the context, and the terminate check loads the task by id before it asks for a filter. At that point the caller already holds the task and only needs to know whether the current user holds an allowed role on it, and which role. Without an in-memory check, a caller has to copy the role-to-field mapping. A copy would drift the moment someone changes the score-manager rule, which is the rule I am about to change.

I will pull the mapping into one private helper, getRoleUserFields, which returns the user fields that stand for a role under a given base-type set. Role "1" gives bidder and agent, role "2" gives project.creator and role "3" gives bidder1. Role "4" gives whatever getScoreManagerFields returns, and any unknown code gives an empty list. getScoreManagerField becomes getScoreManagerFields and returns a list. It adds bidder2 when "4" is present and bidder3 when "7" is present, and falls back to bidder4 only when neither applies. The old helper is private, so renaming it breaks no caller. Its comment about precedence no longer holds, so I rewrite the comment to describe the new rule.

getMyTaskUserFilter then becomes a loop over ALL_ROLES. Roles not in the allowed set are skipped, and for each allowed role one equals condition is ORed in per field. Iterating ALL_ROLES rather than the allowed set keeps the conditions in code order 1, 2, 3, 4, as the present if-chain does, and it keeps the filter text stable for the same role set. The old role "1" condition was built as a nested bidder-or-agent filter and then ORed into the chain. The flat OR of the same two conditions is logically equivalent. The early return of the id = 0 filter for an empty role set stays, and so does the null return when the allowed roles hold only unknown codes such as "5". I keep the comment that documents the null return, because the loop still builds nothing in that case.

I considered keeping getScoreManagerField and adding a second branch for bidder3 directly inside getMyTaskUserFilter. That fixes the filter but leaves the mapping in two shapes, and the in-memory check would still need its own copy. Another option is to keep the precedence and instead pick the field from the base type the operation concerns. But getMyTaskUserFilter receives only the operation key and the task's base-type set, and no hint of which review is meant, so that option has nothing to go on. Accepting every score manager the task carries matches what setBizRoleUser stores.

The new public method is getMyTaskUserRoleSet(opKey, myTaskObj, baseTypeSet). It returns a set that is never null. For a null task it returns an empty set. Otherwise it reads the allowed roles through getMyTaskOperationRoleSet, walks ALL_ROLES in the same order, and adds a role as soon as any of that role's fields holds the current user id. Field values go through the existing getUserId, which accepts a loaded reference object or a raw id, so bidder, agent and the bidderN fields work whichever form the load produced.

Role "2" uses the dotted path project.creator. The file already reads dotted paths such as project.id and bidder.id through getLong on a task, so I expect get with project.creator to resolve the same way. If the project reference is not loaded the value is null, getUserId turns that into 0, and the role simply does not match. Tasks from getMyTaskByHandleIds are loaded with the entity's select fields, and those probably include the project reference. Whether they include the creator on it still has to be checked before a caller relies on role "2" in memory.

One case differs between the two entry points, and I will document it rather than hide it. When the allowed roles contain only unknown codes, the filter returns null, exactly as it does today. The in-memory method returns an empty set, because it only ever considers the four known codes. When the parameter is set but empty, both agree: the filter matches no task and the set is empty. The javadoc of the new method therefore says that it uses the same role fields as getMyTaskUserFilter. It does not claim identical results.

Callers keep compiling and keep their behaviour except for the intended widening. The entrust verifier, the encrypt-button handler and the terminate verify all call getMyTaskUserFilter with an operation key and a base-type set. Their signatures are unchanged, and for any task whose base types do not contain both "4" and "7" they get a logically identical filter. getMyTaskOperationRoleSet, getBaseTypeSet and getScoreTaskFilter are not touched. The class javadoc line describing role "4" currently says bidder2, bidder3 or bidder4 by base type, so I update it to say that both bidder2 and bidder3 count when both base types are present.

Two imports are needed, ArrayList and List, for the field lists. Everything else used by the new lines is already in the file: RequestContext, HashSet, StringUtils is not needed, getUserId, ALL_ROLES and getMyTaskOperationRoleSet. The loop reuses the existing or helper, so the first condition still becomes the filter itself and later ones chain onto it.

A test should pin down the following. Base types {"4","7"} give role "4" conditions on bidder2 and bidder3, in that order. {"4"} gives only bidder2, {"7"} only bidder3, and an empty or null set gives bidder4. Roles {"1","3"} still produce bidder, agent and bidder1. For the in-memory method, a task with the current user in bidder3 and base types {"4","7"} should return {"4"} when role "4" is allowed, and an empty set when the operation parameter allows only ",1,". A task where the user is both bidder and bidder1 should return {"1","3"}. An allowed-role value of ",5," should give a null filter and an empty role set.

@@ -9,8 +9,10 @@
  */
 package kd.scm.pds.common.mytask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -29,7 +31,8 @@
 /**
  * 我的任务（src_memberclarify）公共方法：任务加载、评审基础类型、可办理角色与过滤条件、角色用户
  * <p>
- * 角色编码："1" 投标人/授权委托人，"2" 项目创建人，"3" 项目负责人（bidder1），"4" 评标负责人（按基础类型取 bidder2/bidder3/bidder4）。
+ * 角色编码："1" 投标人/授权委托人，"2" 项目创建人，"3" 项目负责人（bidder1），"4" 评标负责人（基础类型含 4 取 bidder2、含 7 取
+ * bidder3，两者都含时均算；都不含时取 bidder4）。
  */
 @SdkPublic
 public class SrcMyTaskFacade {
@@ -127,19 +130,15 @@
         }
         Long userId = Long.valueOf(RequestContext.get().getCurrUserId());
         QFilter userFilter = null;
-        if (roleSet.contains("1")) {
-            // Role conditions are joined with OR. Roles {"1","3"} give bidder = user OR agent =
-            // user OR bidder1 = user.
-            userFilter = or(userFilter, new QFilter("bidder", QCP.equals, userId).or("agent", QCP.equals, userId));
-        }
-        if (roleSet.contains("2")) {
-            userFilter = or(userFilter, new QFilter("project.creator", QCP.equals, userId));
-        }
-        if (roleSet.contains("3")) {
-            userFilter = or(userFilter, new QFilter("bidder1", QCP.equals, userId));
-        }
-        if (roleSet.contains("4")) {
-            userFilter = or(userFilter, new QFilter(getScoreManagerField(baseTypeSet), QCP.equals, userId));
+        // Role conditions are joined with OR, role by role in code order. Roles {"1","3"} give
+        // bidder = user OR agent = user OR bidder1 = user.
+        for (String role : ALL_ROLES) {
+            if (!roleSet.contains(role)) {
+                continue;
+            }
+            for (String field : getRoleUserFields(role, baseTypeSet)) {
+                userFilter = or(userFilter, new QFilter(field, QCP.equals, userId));
+            }
         }
         // When the roles hold only unknown codes such as "5", no condition is built and null is
         // returned.
@@ -179,6 +178,37 @@
             }
         }
         return roleSet;
+    }
+
+    /**
+     * 当前用户在任务上担任的、可办理该操作的角色编码；角色字段与 getMyTaskUserFilter 相同
+     *
+     * @param opKey 操作标识（entrust、terminate）
+     * @param myTaskObj 任务
+     * @param baseTypeSet 任务的评审基础类型
+     * @return 角色编码集合，从不为null；为空表示当前用户不担任可办理角色
+     */
+    public static Set<String> getMyTaskUserRoleSet(String opKey, DynamicObject myTaskObj, Set<String> baseTypeSet) {
+        Set<String> userRoleSet = new HashSet<>(4);
+        if (null == myTaskObj) {
+            return userRoleSet;
+        }
+        Set<String> roleSet = getMyTaskOperationRoleSet(opKey);
+        long userId = RequestContext.get().getCurrUserId();
+        // Only the known role codes are checked, so unknown codes such as "5" never appear here.
+        for (String role : ALL_ROLES) {
+            if (!roleSet.contains(role)) {
+                continue;
+            }
+            for (String field : getRoleUserFields(role, baseTypeSet)) {
+                // A role counts once any of its fields holds the current user.
+                if (getUserId(myTaskObj.get(field)) == userId) {
+                    userRoleSet.add(role);
+                    break;
+                }
+            }
+        }
+        return userRoleSet;
     }
 
     /**
@@ -284,15 +314,36 @@
         return PdsCommonUtils.object2Long(user);
     }
 
-    private static String getScoreManagerField(Set<String> baseTypeSet) {
-        // "4" takes precedence over "7", so {"4","7"} gives bidder2. Anything else, including null
-        // or empty, gives bidder4.
+    private static List<String> getRoleUserFields(String role, Set<String> baseTypeSet) {
+        // The user fields that stand for a role; unknown codes give no field.
+        List<String> fields = new ArrayList<>(2);
+        if ("1".equals(role)) {
+            fields.add("bidder");
+            fields.add("agent");
+        } else if ("2".equals(role)) {
+            fields.add("project.creator");
+        } else if ("3".equals(role)) {
+            fields.add("bidder1");
+        } else if ("4".equals(role)) {
+            fields.addAll(getScoreManagerFields(baseTypeSet));
+        }
+        return fields;
+    }
+
+    private static List<String> getScoreManagerFields(Set<String> baseTypeSet) {
+        // Each base type brings its own score manager: "4" gives bidder2 and "7" gives bidder3,
+        // so {"4","7"} gives both. Anything else, including null or empty, gives bidder4.
+        List<String> fields = new ArrayList<>(2);
         if (null != baseTypeSet && baseTypeSet.contains("4")) {
-            return "bidder2";
-        } else if (null != baseTypeSet && baseTypeSet.contains("7")) {
-            return "bidder3";
-        }
-        return "bidder4";
+            fields.add("bidder2");
+        }
+        if (null != baseTypeSet && baseTypeSet.contains("7")) {
+            fields.add("bidder3");
+        }
+        if (fields.isEmpty()) {
+            fields.add("bidder4");
+        }
+        return fields;
     }
 
     private static QFilter or(QFilter left, QFilter right) {
